Every Pure Titan stat in the purestats matrix is bounded except the hit count. Damage, speed and follow-range multipliers are all clamped to a safe range, but a `shifterHits` row is passed through however large it is. A stray or mistyped value such as 5000 would turn one attack of a multi-hit titan into thousands of hits. That can freeze the server or kill anything instantly.

Hit-count rows should be capped at a sensible maximum, just as the other rows are. Rows below 1 should still fall back to the titan's own count.

Today `shifterHits` looks up the titan kind and returns `original` for anything that is not in `MULTI_HIT`. Otherwise it reads `Nec.i("purestats." + k.key + ".shifterHits")` and returns that row whenever it is at least 1. There is a lower guard, since zero or negative rows keep the original count, but there is no upper one. The int goes straight back to the caller as a float. The two hit mixins return that value in place of the titan's own count, so the row probably drives how many times an attack repeats.

The rest of the file treats configuration as untrusted. `mult` clamps every multiplier: `damageMult` to [0, 100], `speedMult` to [0.05, 10] and `followRangeMult` to [0.1, 10]. It maps NaN and infinity to 1.0, and the comment on it shows that a `speedMult` of 20 comes out as 10.0. The hit count is the only stat in the matrix that a config edit can push arbitrarily high. It is also the one where an extreme value costs the most: each extra hit is probably a whole damage application, not just a bigger number on an attribute. Config changes reach the live game at once, because `shifterHits` reads the row on every call. A bad value would therefore take effect mid-session without any reload.

The fix belongs in the same file and follows the same pattern: a single upper bound, applied where the row is read. I want a named private constant for it rather than a bare literal in the method, so the Javadoc can point at it and the class comment can say the counts are capped. I'm choosing 64. It is far above any hit count that makes sense for a titan's swing, so no deliberate tuning loses anything, and it is low enough that a runaway row cannot stall a tick. I'm not routing this through `mult`. That helper works on doubles, maps non-finite values to 1.0 and is shaped for multipliers. A hit count is an integer with "keep the original" as its fallback, not 1.0, so reusing it would change what a row of 0 means.

The existing lower rule stays exactly as it is. Rows below 1 return `original`, so a titan's built-in count is still used when the row is left at zero or set negative. The cap applies only to the row value, never to `original`. If a titan's own count is already above 64 and its row is 0, that count passes through untouched, because nothing in this file is trying to second-guess the titan's defaults. Titans outside `MULTI_HIT`, and non-titan entities, still return `original` before the row is read at all.

Some examples. A row of 3 gives 3.0 today and 3.0 after. A row of 0 or -2 gives `original` both before and after. A row of 5000 gives 5000.0 today and 64.0 after. A row of `Integer.MAX_VALUE` today comes back as roughly 2.1e9 once widened to float; after the change it returns 64.0. A row of exactly 64 is returned as 64.0 in both cases, since the bound is inclusive via `Math.min`.

The observable change for callers is narrow. `shifterHits` still has the same signature and still returns a float, and `PureTitanHitsMixin` and `PureTitanHits2Mixin` compile unchanged. Only rows above 64 now yield 64 instead of the raw row. `dealtBy`, `apply` and `refreshAll` are untouched, and so is the `MULTI_HIT` set, which stays public with the same members.

The comments need to keep up. The class Javadoc lists `shifterHits` among the hooks and should mention that the counts are capped. The method Javadoc currently describes only the below-1 fallback and should also name the upper bound. The inline comment inside the method should explain why the cap exists, so nobody later removes it as redundant.

A test should pin down both edges and the middle. With a `MULTI_HIT` titan, rows of 1, 3 and 64 come back unchanged. Rows of 65, 5000 and `Integer.MAX_VALUE` come back as 64. Rows of 0 and -1 return the passed-in `original`, including an `original` larger than 64. A non-`MULTI_HIT` titan with a huge row still gets its `original`.

@@ -17,7 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /** NEC dispatch + apply hooks for the Pure Titan stats matrix:
- *  damage dealt ({@code dealtBy}), multi-hit counts ({@code shifterHits}), and speed /
+ *  damage dealt ({@code dealtBy}), capped multi-hit counts ({@code shifterHits}), and speed /
  *  follow-range multipliers on any titan ({@code apply}). */
 public final class OcPureStats {
 
@@ -30,6 +30,10 @@
             OcTitanKind.PURE, OcTitanKind.FRITZ, OcTitanKind.BEARD, OcTitanKind.TROPICAL,
             OcTitanKind.ABNORMAL, OcTitanKind.FALCO, OcTitanKind.FATAHH, OcTitanKind.CRAWLING,
             OcTitanKind.CRAWLER, OcTitanKind.SMALL2, OcTitanKind.YELLOW);
+
+    /** Upper bound for a {@code shifterHits} row; larger rows are clamped to it, matching the
+     *  bounded ranges of the multiplier rows. */
+    private static final int MAX_HITS = 64;
 
     private OcPureStats() {}
 
@@ -55,13 +59,15 @@
     }
 
     /** Per-titan hit count override — only for titans in {@link #MULTI_HIT}; rows < 1 (and
-     *  other titans) return {@code original}. */
+     *  other titans) return {@code original}, rows above {@link #MAX_HITS} are clamped to it. */
     public static float shifterHits(class_1297 titan, float original) {
         OcTitanKind k = kind(titan);
         if (k == null || !MULTI_HIT.contains(k)) return original;
         int rowValue = Nec.i("purestats." + k.key + ".shifterHits");
-        // A row value of zero or less keeps the original count.
-        return rowValue >= 1 ? rowValue : original;
+        // A row value of zero or less keeps the original count; larger rows are capped so a
+        // stray huge row cannot multiply one attack into thousands of hits.
+        if (rowValue < 1) return original;
+        return Math.min(rowValue, MAX_HITS);
     }
 
     // --- attribute multipliers ---
